The intents that start the splash screen are assembled by hand in every builder. The push type key is typed out in five of them, the order id key in three, and the driver chat action once where it is set and again where it is checked. A typo in any copy compiles, and the push then opens without its data. Rewrite the builders so that each key and the action are defined once, readable from other classes too, and every push intent starts the same way. Existing builder signatures, extras, actions and flags must stay exactly as they are.

The companion object of SplashActivity is the writing half of a contract. Each builder except createLaunchIntent puts extras on an intent, and the header comment says SplashFragment reads them back by the same literal keys. The weak point is that the contract has no single definition on the writing side: every builder spells out the strings it needs, so the only thing that keeps them consistent is careful typing.

The repetition is easy to count. The string "key_fcm_message_type" appears in five builders: order changed, driver chat, fiscal receipt, order status and support answer. The string "key_fcm_order_id" appears in three of them. The action "driver_chat" is set in createDriverChatIntent and compared again in onCreate, with nothing but the spelling to connect the two places.

What makes this worth fixing is how quietly it fails. putExtra accepts any string as a key, so a misspelled key compiles and the intent still opens the splash. A lookup under the correct key then simply finds nothing. If the action were misspelled on one side, the comparison in onCreate would be false, and a chat push arriving over a running task would go on to host the splash fragment instead of opening DriverChatActivity.

The structure has a similar problem. Five builders begin with the same two steps, an Intent for SplashActivity followed by the push type, and nothing obliges a new builder to do both. The web view builder deliberately sets no push type, and its comment says so. A sixth push builder that forgot the type would look just like that legitimate case, so the difference between push and non-push intents deserves to be visible in the code.

I therefore give each extra key and the chat action a named constant in the companion, and I add one private function, createPushIntent, that produces the common start of a push intent. It takes the context, a PushNotificationType and a block with Intent as receiver, which adds whatever is specific to that push. Because the type is a required parameter, a push builder that goes through this function cannot leave it out.

I considered defining only the constants and leaving the builders as they are. That removes the typo risk but keeps the repeated opening, including the chance of omitting the type. I also considered a single function with nullable parameters for every possible payload, but the chat, receipt and support pushes share so little that it would collect arguments most callers leave empty. A block keeps each payload beside the comment that explains it.

The constants are public, not private. The reading side, by the header comment, uses its own literals today, and private constants would make it impossible for that side ever to share the definition. Moving SplashFragment onto them is a separate step that I leave out here, because this change should stay within the activity. createPushIntent itself stays private, since callers already have a builder for each kind of push.

The string values must not move at all. The reader looks extras up by value, and a notification that is already posted may hold an intent built by the installed version before an update. Each constant therefore carries exactly the text that the builders use now, and I reword the header comment so that it warns that a value can only change on both sides at once. The constant names are free to be clearer than the strings, for example EXTRA_RECEIPT_PDF_URL for "key_extra_url_pdf".

createOrderStatusIntent is a special case. Its body puts the same two extras as createOrderChangedIntent, and its own comment says the two intents are handled identically. I make it call createOrderChangedIntent, so that the equality the comment promises holds by construction. Both functions keep their names and parameters, because other code may depend on either of them. AppNotifier, for one, builds its order intent with createOrderChangedIntent and its push deeplinks with createDeeplinkIntent.

As a first example, take createOrderStatusIntent(context, "42"). Under the present lines it yields an intent for SplashActivity with ORDER_CHANGED under "key_fcm_message_type" and "42" under "key_fcm_order_id", and it sets neither action nor flags. Under the new lines the call passes through createOrderChangedIntent and createPushIntent and arrives at the same component and the same two extras, again with no action and no flags.

As a second example, take createDriverChatIntent(context, "c7", null). Today the result holds DRIVER_CHAT_NEW_MESSAGE as the type, "c7" under "key_fcm_driver_chat_id", a null order id under "key_fcm_order_id", and DriverChatArgs("c7") under "extra_driver_chat_args". Its action is "driver_chat" and its flags are FLAG_ACTIVITY_CLEAR_TOP. All of that stays. The null matters, because putExtra is still called unconditionally and the key is therefore still present with a null value, just as it is now.

Two builders are not pushes in this sense and must not pass through createPushIntent. createWebViewIntent relies on having no push type, so it starts from createLaunchIntent and only adds its message. createDeeplinkIntent needs the Intent constructor that takes ACTION_VIEW and the URI, so it keeps that constructor and only takes its flag key from a constant. Giving either of them a type would change what the presenter receives.

In onCreate I touch only the comparison with the chat action. The launcher relaunch check still comes before it and still finishes and returns, and the chat branch still swaps the component on the same intent object. I leave the control flow there alone because its order carries meaning, and reshaping it would not help the extras contract. With the constant in both places, the marker that the builder sets and the marker that onCreate checks can no longer drift apart.

Tests should pin the contract by value and not through the constants, because a test that reads EXTRA_ORDER_ID would still pass if somebody changed its text. For each builder I would assert the component, the action, the flags and the complete set of extra keys as literal strings, with a null order id and a null receipt name among the inputs. Two further cases are worth having: order status and order changed give equal extras for the same id, and a web view intent contains no "key_fcm_message_type".

@@ -1,7 +1,8 @@
 /*
  * Routes app launches, push taps and deeplinks through one splash screen. The companion builders
- * put a push type under "key_fcm_message_type" plus that type's payload extras, which
- * SplashFragment reads back by the same literal keys. When the app is already running, onCreate
+ * put a push type under EXTRA_MESSAGE_TYPE plus that type's payload extras under the other keys
+ * declared there. SplashFragment reads them back by literal keys of the same value, so a value
+ * can only change on both sides at once. When the app is already running, onCreate
  * either finishes at once for a launcher relaunch or hands a "driver_chat" intent to
  * DriverChatActivity. Otherwise it hosts SplashFragment, which decides where to go next.
  */
@@ -28,34 +29,71 @@
      */
     companion object intentFactory {
 
+        /** The PushNotificationType. Only createPushIntent sets it. */
+        const val EXTRA_MESSAGE_TYPE = "key_fcm_message_type"
+
+        /** Id of the order the push is about. The value may be null. */
+        const val EXTRA_ORDER_ID = "key_fcm_order_id"
+
+        /** Chat id as a plain string, the form SplashFragment parses. */
+        const val EXTRA_DRIVER_CHAT_ID = "key_fcm_driver_chat_id"
+
+        /** The same chat id as DriverChatArgs, for the redirect to DriverChatActivity. */
+        const val EXTRA_DRIVER_CHAT_ARGS = "extra_driver_chat_args"
+
+        /** Payload of a FISCAL_RECEIPT push. */
+        const val EXTRA_RECEIPT_HTML_URL = "key_extra_url_html"
+        const val EXTRA_RECEIPT_PDF_URL = "key_extra_url_pdf"
+        const val EXTRA_RECEIPT_NAME = "key_extra_url_name"
+
+        /** The WebViewDialogMessage to show. It is sent without a push type. */
+        const val EXTRA_WEB_VIEW_MESSAGE = "key_extra_web_view_message"
+
+        /** Marks a deeplink that was opened from a push. */
+        const val EXTRA_FROM_PUSH = "extra_from_push"
+
+        /** Action of a driver chat push, set by the builder and checked in onCreate. */
+        const val ACTION_DRIVER_CHAT = "driver_chat"
+
         fun createLaunchIntent(
             context: Context
         ): Intent = Intent(context, SplashActivity::class.java)
 
+        /**
+         * Common start of every push intent: the splash as the target and the push type. The
+         * block adds the payload, action and flags of that particular push.
+         */
+        private fun createPushIntent(
+            context: Context,
+            type: PushNotificationType,
+            fillIntent: Intent.() -> Unit
+        ): Intent = createLaunchIntent(context).apply {
+            putExtra(EXTRA_MESSAGE_TYPE, type)
+            fillIntent()
+        }
+
         fun createOrderChangedIntent(
             context: Context,
             orderId: String?
-        ): Intent = Intent(context, SplashActivity::class.java).apply {
+        ): Intent = createPushIntent(context, PushNotificationType.ORDER_CHANGED) {
             // SplashFragment parses no payload for ORDER_CHANGED, so only the type and orderId
             // reach the presenter.
-            putExtra("key_fcm_message_type", PushNotificationType.ORDER_CHANGED)
-            putExtra("key_fcm_order_id", orderId)
+            putExtra(EXTRA_ORDER_ID, orderId)
         }
 
         fun createDriverChatIntent(
             context: Context,
             chatId: String,
             orderId: String?
-        ): Intent = Intent(context, SplashActivity::class.java).apply {
+        ): Intent = createPushIntent(context, PushNotificationType.DRIVER_CHAT_NEW_MESSAGE) {
             // The chat id is stored twice. The plain string is what SplashFragment parses, and
             // DriverChatArgs goes with the intent when onCreate redirects it unchanged to
             // DriverChatActivity.
-            putExtra("key_fcm_message_type", PushNotificationType.DRIVER_CHAT_NEW_MESSAGE)
-            putExtra("key_fcm_driver_chat_id", chatId)
-            putExtra("key_fcm_order_id", orderId)
-            putExtra("extra_driver_chat_args", DriverChatArgs(chatId))
+            putExtra(EXTRA_DRIVER_CHAT_ID, chatId)
+            putExtra(EXTRA_ORDER_ID, orderId)
+            putExtra(EXTRA_DRIVER_CHAT_ARGS, DriverChatArgs(chatId))
             // This action is the marker onCreate checks when the splash is not the task root.
-            action = "driver_chat"
+            action = ACTION_DRIVER_CHAT
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
@@ -64,13 +102,12 @@
             htmlUrl: String?,
             pdfUrl: String?,
             name: String?,
-        ) = Intent(context, SplashActivity::class.java).apply {
+        ): Intent = createPushIntent(context, PushNotificationType.FISCAL_RECEIPT) {
             // Both URLs must be non-null for SplashFragment to build receipt data. A missing URL
             // gives null data, while a missing name is allowed.
-            putExtra("key_fcm_message_type", PushNotificationType.FISCAL_RECEIPT)
-            putExtra("key_extra_url_html", htmlUrl)
-            putExtra("key_extra_url_pdf", pdfUrl)
-            putExtra("key_extra_url_name", name)
+            putExtra(EXTRA_RECEIPT_HTML_URL, htmlUrl)
+            putExtra(EXTRA_RECEIPT_PDF_URL, pdfUrl)
+            putExtra(EXTRA_RECEIPT_NAME, name)
         }
 
         /**
@@ -80,34 +117,27 @@
         fun createOrderStatusIntent(
             context: Context,
             orderId: String?
-        ): Intent = Intent(context, SplashActivity::class.java).apply {
-            putExtra("key_fcm_message_type", PushNotificationType.ORDER_CHANGED)
-            putExtra("key_fcm_order_id", orderId)
-        }
+        ): Intent = createOrderChangedIntent(context, orderId)
 
         fun createSupportAnswerIntent(
             context: Context,
-        ): Intent = Intent(context, SplashActivity::class.java).apply {
+        ): Intent = createPushIntent(context, PushNotificationType.SUPPORT_ANSWER) {
             // No payload is set, so parseFcmData yields null data for this type.
-            putExtra("key_fcm_message_type", PushNotificationType.SUPPORT_ANSWER)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
         fun createWebViewIntent(context: Context, url: String): Intent =
-            Intent(context, SplashActivity::class.java).apply {
+            createLaunchIntent(context).apply {
                 // No push type is set, so the fragment reports a null type and null data to the
                 // presenter.
-                putExtra(
-                    "key_extra_web_view_message",
-                    WebViewDialogMessage(url)
-                )
+                putExtra(EXTRA_WEB_VIEW_MESSAGE, WebViewDialogMessage(url))
             }
 
         fun createDeeplinkIntent(context: Context, deeplink: Uri): Intent =
             Intent(Intent.ACTION_VIEW, deeplink, context, SplashActivity::class.java).apply {
                 // openMainWithDeeplink copies this flag on only when the deeplink parser accepts
                 // the URI.
-                putExtra("extra_from_push", true)
+                putExtra(EXTRA_FROM_PUSH, true)
             }
 
     }
@@ -125,7 +155,7 @@
                 return
             }
             // Пуш чата с водителем открывает чат поверх текущей задачи
-            if (intentAction == "driver_chat") {
+            if (intentAction == ACTION_DRIVER_CHAT) {
                 // The same intent object is reused with only its component swapped, so every
                 // extra, including DriverChatArgs, reaches the chat screen. finish() keeps the
                 // splash out of the back stack.
